A Note can only be compared as a whole. Equality covers all ten values, so two versions with the same type, text, photos, attachments, location and recurring flag count as different as soon as the updated info or an id differs. The result is also a bare yes or no. Code that handles an edited note should be able to ask whether the content itself changed, and which parts of it did, without listing the fields itself. Ids and the created and updated info must not count as content. Existing equality must give the same results as today.

Today the only comparison Note offers is equals, which checks its fields one after another and returns false at the first mismatch. Among those fields are createdInfo and updatedInfo, which sit between type and description. They are part of the value of a Note, but they are records about the note and not something it says.

That makes equals the wrong question for an edit. The edit view model builds a fresh Note from its state, and the result probably carries its own updatedInfo. Comparing that result with the earlier note then gives false even if the user changed nothing. A caller that wants a better answer has to compare the fields by hand, and it has to remember that the recurring constructor value is private and only readable through isRecurring.

I don't want to loosen equals to solve this. The Java item model compares its notes with equals and mixes note.hashCode() into its own hash, so ignoring updatedInfo there would make it treat a note with new update info as the old one. Equality has to keep covering every constructor value, and the content comparison has to be a separate question.

I take content to be type, description, photos, attachments, location and recurring. The fields id and ownerId say which note it is and whose it is, and createdInfo and updatedInfo are its creation and update records, so those four stay out. I give the six content values a nested enum, ContentField, because callers need a result they can test against. Strings with property names would be easy to misspell and the compiler would not notice.

Two functions build on that enum. The first, changedContentFrom, returns the set of fields that differ, in declaration order. The second, hasSameContentAs, answers the plain yes or no question and stops at the first difference. I could leave it out and let callers check for an empty set, but equals needs the same answer, and collecting every difference there would waste work on large photo or attachment lists.

The comparisons themselves go into one private function, differsIn, written as a when over ContentField without an else branch. If equals kept its own six checks next to it, a later field could be added in one place and forgotten in the other. So equals compares the four non-content values and then delegates to hasSameContentAs. The type check moves behind the two info checks as a result, but every check must pass for equality, so the order does not affect the answer. If someone adds a ContentField constant, the code does not compile until differsIn handles it, and equals then covers it too.

Take a note with id 7, ownerId 3, description "Call back" and a null updatedInfo, and a second note that is identical except that updatedInfo is set. The present equals reaches the updatedInfo check and returns false, and nothing tells the caller that the content is untouched. With the new code equals still returns false at that same check, while hasSameContentAs returns true and changedContentFrom returns an empty set.

Now let the second note also have the description "Call back Monday" and recurring true where the first has false. Here equals returns false before and after, again at updatedInfo. The new changedContentFrom returns DESCRIPTION and RECURRING in that order, and hasSameContentAs returns false once it reaches DESCRIPTION. Swapping the two notes gives the same set, because each check is a plain inequality.

The edge cases follow from using the same operators as equals does now. A location that goes from null to a value counts as a change, and two null locations do not. The photos and attachments lists are compared in order, so moving a photo reports PHOTOS. Whether two separately built attachments count as the same depends on the equals of Attachment, which is probably structural but still has to be checked; the existing equality already relies on it in the same way. The comment at the top of the file describes what equality covers, so I add the narrower comparison there to keep the two from being confused.

A test should start from one base note and vary one constructor value at a time. For each of the six content values it should expect exactly the matching ContentField, and for id, ownerId, createdInfo and updatedInfo it should expect an empty set. In all ten cases equals must return false, which shows that delegating has not dropped a check, and two notes built from equal values must still be equal. One more case with several changed fields should pin down the order of the returned set.

@@ -3,7 +3,9 @@
  * fixed order, and NoteCreator reads them back in that same order to rebuild the note, so writer
  * and reader must change together. Optional updatedInfo is written as a 0/1 flag followed by its
  * data, and attachments as a count followed by each item. equals and hashCode cover all ten
- * constructor values, including the private recurring flag.
+ * constructor values, including the private recurring flag. changedContentFrom and
+ * hasSameContentAs compare only the six values listed in ContentField, so they ignore the ids and
+ * the created and updated info.
  */
 package app.note.model
 
@@ -27,6 +29,22 @@
 
     val isRecurring: Boolean
         get() = recurring
+
+    /**
+     * Returns the content fields whose values differ between this note and [other], in the order
+     * in which ContentField declares them. The set is empty when the content is the same, even if
+     * the ids or the created and updated info differ. Photos and attachments are compared in list
+     * order, so a reordered list counts as changed.
+     */
+    fun changedContentFrom(other: Note): Set<ContentField> =
+        ContentField.values().filter { differsIn(it, other) }.toSet()
+
+    /**
+     * Returns true when no content field differs between this note and [other]. It stops at the
+     * first difference, so prefer it when it does not matter which fields changed.
+     */
+    fun hasSameContentAs(other: Note): Boolean =
+        ContentField.values().none { differsIn(it, other) }
 
     override fun describeContents() = 0
 
@@ -56,6 +74,19 @@
         parcel.writeParcelable(location, flags)
         // The boolean is stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (recurring) 1 else 0)
+    }
+
+    /**
+     * The values that make up what a note says, as opposed to which note it is (id, ownerId) and
+     * its creation and update records (createdInfo, updatedInfo).
+     */
+    enum class ContentField {
+        TYPE,
+        DESCRIPTION,
+        PHOTOS,
+        ATTACHMENTS,
+        LOCATION,
+        RECURRING
     }
 
     companion object {
@@ -116,16 +147,11 @@
 
         if (id != other.id) return false
         if (ownerId != other.ownerId) return false
-        if (type != other.type) return false
         if (createdInfo != other.createdInfo) return false
         if (updatedInfo != other.updatedInfo) return false
-        if (description != other.description) return false
-        if (photos != other.photos) return false
-        if (attachments != other.attachments) return false
-        if (location != other.location) return false
-        if (recurring != other.recurring) return false
 
-        return true
+        // The remaining six values are the content fields, which are compared in differsIn.
+        return hasSameContentAs(other)
     }
 
     /**
@@ -145,6 +171,17 @@
         return result
     }
 
+    // The when has no else branch, so a new ContentField constant does not compile until it is
+    // compared here, and equals then covers it as well.
+    private fun differsIn(field: ContentField, other: Note): Boolean = when (field) {
+        ContentField.TYPE -> type != other.type
+        ContentField.DESCRIPTION -> description != other.description
+        ContentField.PHOTOS -> photos != other.photos
+        ContentField.ATTACHMENTS -> attachments != other.attachments
+        ContentField.LOCATION -> location != other.location
+        ContentField.RECURRING -> recurring != other.recurring
+    }
+
     override fun toString(): String {
         return "Note(id=$id, ownerId=$ownerId, type=$type, createdInfo=$createdInfo, updatedInfo=$updatedInfo, description=$description, photos=$photos, attachments=$attachments, location=$location, isRecurring=$recurring)"
     }
